The number-based dispatcher in the AppLovin bridge adds its two selector arguments as plain ints, so the sum can wrap around. Two large negative selectors, such as Integer.MIN_VALUE and Integer.MIN_VALUE, wrap to 0 and quietly read an ad's zone id. Such pairs should be rejected like any other out-of-range sum, with the exact sum in the error. Selector pairs that work today must behave as before.

The dispatcher picks its operation from `first + second` and switches on the result. Cases 0, 1, 2, 4, 5 and 6 do work. A sum of 3, or any sum outside that range, reaches the default branch and throws `IllegalArgumentException` carrying the sum. The comment says that only the sum matters, but the sum is int arithmetic and wraps silently. The only way for a wrapped value to land in 0 to 6 is negative overflow: both selectors must be near `Integer.MIN_VALUE`. Today `Integer.MIN_VALUE` plus `Integer.MIN_VALUE` gives 0 and returns the zone id of `args[0]`. -2147483648 plus -2147483643 has a true sum of -4294967291, which wraps to 5, so the call casts `args[0]` to `MaxAd` and reads its network name. Neither pair has a real sum in range, and the switch still acts on both.

The fix is to compute the sum in long arithmetic, so no wrap can happen. Any true sum below 0 or above 6 is then rejected before the switch. I will put this in a small private helper. The switch reads its selector from the helper, and the range check and exception sit in one place. The default branch stays as it is, because sum 3 must still throw there with "3" as its message, the same as now.

`Math.addExact` might look like the obvious tool, but it throws `ArithmeticException`. The dispatcher's contract, as its comment states, is an `IllegalArgumentException` carrying the sum. Keeping that type means callers that catch the present exception need no change. Widening to long keeps the type and gives a message with the real sum rather than the wrapped one.

Callers that pass opposite-signed pairs are untouched. -1404820933 and 1404820933 still sum to exactly 0 and read the zone id. -1183587071 and 1183587075 still give 4 and set the display listener. No pair of opposite signs can overflow, and for any sum that fits in an int, `String.valueOf` prints the same text for a long as for an int. So every sum that fits in an int and lies outside 0 to 6 still throws with the same message. The third argument stays ignored, and case 6 still reads from `args[1]`.

The one difference callers can notice is the overflowing pairs. They used to run one of the cases and now throw. For example, `Integer.MIN_VALUE` twice now throws `IllegalArgumentException("-4294967296")`, and -2147483648 with -2147483643 throws with "-4294967291". The comment above the switch needs updating so it says the sum is exact. Tests should cover these cases:
- Both overflowing pairs now throw, with those messages.
- 3 and 7 throw with "3" and "7".
- The two real selector pairs still reach cases 0 and 4.
- 2 and 3 still reach case 5.

@@ -81,9 +81,11 @@
      */
     public static Object dispatch(Object[] args, int first, int second, int third) {
         // Only the sum of first and second selects the operation, and third is ignored. For
-        // example, first 2 and second 3 reach case 5 and read the network name. A sum of 3, or any
-        // sum outside 0 to 6, throws IllegalArgumentException carrying that sum.
-        switch (first + second) {
+        // example, first 2 and second 3 reach case 5 and read the network name. The sum is taken
+        // exactly, without int wraparound, so two large negative numbers whose wrapped sum would
+        // fall in 0 to 6 select nothing. A sum of 3, or any sum outside 0 to 6, throws
+        // IllegalArgumentException carrying that exact sum.
+        switch (operationOf(first, second)) {
             case 0:
                 return ((AppLovinAd) args[0]).getZoneId();
             case 1:
@@ -103,4 +105,14 @@
                 throw new IllegalArgumentException(String.valueOf(first + second));
         }
     }
+
+    // Adds first and second without wrapping around, so only a true sum of 0 to 6 selects an
+    // operation; any other sum throws IllegalArgumentException carrying the exact sum.
+    private static int operationOf(int first, int second) {
+        long sum = (long) first + second;
+        if (sum < 0 || sum > 6) {
+            throw new IllegalArgumentException(String.valueOf(sum));
+        }
+        return (int) sum;
+    }
 }
